The match lineup sheet is always fetched in the device's default language. Match arguments can already carry a "lang" extra, but this request ignores it, so a caller that wants the lineup in another language gets the device language with no hint that its choice was dropped. Please make the lineup request honour "lang". It should accept a plain language code or one with a region, in any letter case, and ask the server for the bare language code as today. Requests with no "lang", or with one that isn't a language code, must keep using the device language.

The language segment of the lineup address comes from one place, `Locale.getDefault().getLanguage()`, inside `getUrl`. The comment above it admits that a "lang" extra is not consulted, and names `BundleFactory.buildMatchArgs` as something that sets one. So a bundle can arrive with an explicit language choice and the request drops it silently. Nothing in the returned bundle tells the caller either, because `parse` hands back the same `requestExtras`, in which "lang" would still hold the language that was never used.

An example makes the gap concrete. Take a device whose default language is French and a bundle with "MatchId" 1234 and "lang" set to "es". The present lines format a path ending in `1234/fr.ijson`. I want that to end in `1234/es.ijson`. With the same bundle minus the "lang" entry, both the present and the new lines give `1234/fr.ijson`, which is the behaviour I have to protect.

The option belongs in the extras rather than in the constructor. `getUrl` already receives a bundle and reads the match id from it, and the key for a language already exists by name, so there is no new vocabulary to introduce. `DataService` builds the request with only a context, and that call keeps compiling because the constructor is untouched. A constructor argument would force the service to dig the language out of the intent itself, which is the wrong place for it.

I don't want to paste the extra straight into the address, though. Today that segment is always what `getLanguage` returns, a bare language code, and the server probably expects exactly that form. A caller might well hold a locale-style value such as "pt_BR" or "pt-BR". So I take the part before the first hyphen or underscore, check that it is two or three ASCII letters, and lower-case it. "pt_BR" therefore gives `1234/pt.ijson`, and so does "PT". The lower-casing uses `Locale.US`, as the address formatting does, since under a Turkish default locale a capital I would otherwise turn into a dotless one and spoil a code like "IT".

Anything that fails the check falls back to the device language: an empty string, a lone region such as "_BR", or a word like "english", which is longer than three letters. I prefer this to throwing, because `getUrl` declares no failure of its own and a lineup in the device language is still useful. An absent key needs no special handling beyond the null test, since `getString` returns null for it. If some caller stored a non-string under "lang", `getString` also returns null, and the request behaves as it does now.

There is one visible consequence to accept. Any caller that already passes "lang" alongside the match id will start to get that language instead of the device's. That is the point of the change, but it still has to be checked what value `buildMatchArgs` puts there. If it is derived from the default locale, which is probable, most users will see no difference. If it is something fixed, the lineup will switch to it, and that should be intended by whoever sets it.

The decision goes into a small private method, `resolveLanguage`, which leaves `getUrl` with the match id and the formatting. The comment there that says the extra is ignored becomes false, so it goes, and the file comment and the class documentation describe the new input instead. The bundle is only read for the language, so "lang" comes back to the caller exactly as it was passed in.

A test should set the default locale to French and pin the end of the address for a handful of bundles: no "lang" gives "fr", "es" gives "es", "pt_BR" and "PT" both give "pt", and an empty string and "english" give "fr". It is worth running the "IT" case with a Turkish default locale too, expecting "it", because that is the one a careless rewrite would break.

@@ -2,7 +2,8 @@
  * Fetches a match's lineup sheet and splits each row of the JSON "Lineup" array into two parallel
  * lists, one per team. Unlike the requests that return a new Bundle, parse writes into the
  * caller's requestExtras and returns it, so earlier extras such as "MatchId" travel with the
- * result.
+ * result. The sheet is requested in the language named by the optional "lang" extra, or in the
+ * device language when that extra is absent or is not a language code.
  */
 package com.galvimex.gsm.request;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +24,13 @@
  * MatchLineupRequest is a request that performs a REST query. The
  * result is parsed and stored in given Bundle.
  *
+ * The given Bundle holds the match id as a long under "MatchId". It may also hold a
+ * String under "lang", such as "es" or "pt_BR", to choose the language of the lineup.
  */
 public final class MatchLineupRequest extends JsonRequest {
+
+    /** The bare language code that the server takes, without any region. */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-zA-Z]{2,3}");
 
     /**
      * Instantiates a new match lineup request.
@@ -37,9 +44,7 @@
     @Override
     public String getUrl(Bundle optionnalExtras) {
         long matchId = optionnalExtras.getLong("MatchId");
-        // The language comes from the device default locale, not from any "lang" extra such as the
-        // one BundleFactory.buildMatchArgs sets.
-        String lang = Locale.getDefault().getLanguage();
+        String lang = resolveLanguage(optionnalExtras);
         return String.format(Locale.US, "http://www.sportsdata.example/gsmsoccerexp/match_sheet_lineup/%s/%s.ijson",
                 String.valueOf(matchId), lang);
     }
@@ -69,4 +74,22 @@
         }
         return requestExtras;
     }
+
+    /**
+     * Picks the language to request the lineup in.
+     *
+     * @param extras the request extras, with an optional "lang" entry
+     * @return the lower case language code from "lang", or the device language if there is none
+     */
+    private static String resolveLanguage(Bundle extras) {
+        String lang = extras.getString("lang");
+        if (lang != null) {
+            // Keep only the language of values such as "pt_BR" or "pt-BR".
+            String code = lang.trim().split("[-_]", 2)[0];
+            if (LANGUAGE_CODE.matcher(code).matches()) {
+                return code.toLowerCase(Locale.US);
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
